Some addresses have no area level, because certain cities are not divided into areas, and a few counties stand directly under their province with no city. For these, the address bean hands back null for the missing name and id. Screens that join the parts then show the word "null" inside the address, and the edit screen turns a missing id into the text "null". A missing city or area should read as empty text instead, also when an address comes back holding the word "null". Ordinary values must read exactly as they were sent.

The bean holds each place as a name and an id, and city, cityid, area and areaid are plain String fields with no initial value. Their setters store whatever arrives. So when the JSON text has no area member, no setter runs for it and the field stays null, and the getter hands that null on. Nothing in the fields or the setters admits that a level can be legitimately absent, although that is a normal shape for some addresses.

The harm appears in the callers. OrderDetailActivity builds its address line by joining province, city, area and address with plus signs, and Java writes a null reference as the four letters "null" in such a join. AddAddressActivity wraps provinceid, cityid and areaid in String.valueOf, which does the same. Neither crashes, which makes it worse in a way: the wrong text simply reaches the customer's screen, and probably the server when the form is saved.

Take an order whose address text is {"province":"Guangdong","provinceid":"440000","city":"Dongguan","cityid":"441900","address":"Street 1"}. Today getArea and getAreaid both return null, so the joined line reads "GuangdongDongguannullStreet 1" and String.valueOf of the area id is "null". With empty text held for the missing level, the line reads "GuangdongDongguanStreet 1" and the id is "". City and cityid still read "Dongguan" and "441900".

There is a second form of the same gap. If the edit screen does send that "null" text as an id and the server stores it, the address comes back with "areaid":"null". That is a perfectly good String as far as the setter is concerned, so today getAreaid returns the word itself. Guarding only against a null reference would leave such an address wrong for good. I therefore count the exact word "null" as a missing level too, along with text that is empty or only spaces.

I want the rule in the bean and not in the screens. Several callers join these parts or wrap the ids, and each would need its own check on every part, with the next screen free to forget it. Within the bean, getAdress is a tempting single spot, since it already turns JSON text into an address. But it only covers addresses that pass through it. The rows of the address list are probably parsed elsewhere, and those need the same treatment. The setters are the one path that every parse shares.

The setters alone are not enough, though. An absent member means no setter call at all, so the four fields also need to start as empty text. The two halves cover different inputs: the start value handles a member left out, and the setter handles a member that is present but null, blank or "null". Whether fastjson calls the setter for an explicit JSON null or skips it does not matter, because both routes end at the same empty text.

I considered cleaning in the getters, which would need no start values. I prefer storing the clean value, because the bean also travels between screens as a Serializable extra, and then the state that travels is already right. Java serialization restores the stored fields directly, so an empty area arrives on the other side as an empty area.

I limit this to city and area on purpose. Those are the levels a real address can lack. Province is the top level and the address field is the street text the customer types, so a missing one of those is a broken record and not an unusual but valid address. Quietly blanking them would hide a fault. The fields for province, provinceid and address keep their present form.

Values that do hold something must not be altered. The check trims a copy to decide whether a value is blank or the word "null", but it returns the value as it was given. An areaid of "110108" still reads "110108", which AddressesTest asserts for one row. A name sent with a stray space also keeps its space, since tidying names is a different job. The comparison is exact in case, so a name that merely contains those letters is untouched. I also leave an id of "0" alone: it might mean no selection, but nothing here says so, and guessing could drop a real id.

The visible difference for callers is that these four getters no longer return null for a bean that is new, or parsed from text lacking the level, or given null through a setter. A caller that tests one of them against null to detect a missing level would now have to test for empty text, and that still has to be checked across the screens. The same goes for any code that writes the bean back to JSON: by default fastjson leaves null members out, while empty strings are written. I expect neither to be common, since the callers I know of join the parts or wrap them.

The member names and the setter signatures stay as they are, so fastjson binds the same members as before. The helper that decides the text is private and static, does not look like a setter, and so adds no bindable member. I also record the rule beside the fields and at the setters, because an empty start value looks accidental without its reason.

A test should parse one text with no area members and expect empty text from getArea and getAreaid, while the city values come through. A second should give the level as JSON null, as spaces and as the word "null", each expecting empty text. It is worth doing the same for the city pair, to catch a setter that was missed. Last, an ordinary address with all levels should read back unchanged, including one name with a trailing space, so that nobody later turns the check into a trim.

@@ -23,10 +23,17 @@
     private String mobile;
     private String province;
     private String provinceid;
-    private String city;
-    private String cityid;
-    private String area;
-    private String areaid;
+    /**
+     * City and area are the levels an address may lack: some counties stand directly under their
+     * province, and some cities have no areas. A missing level is held as empty text, never as
+     * null, so the parts can be joined for display and the ids put into a request as they are.
+     * The empty start values cover JSON text that leaves a member out, since fastjson then calls
+     * no setter for it.
+     */
+    private String city = "";
+    private String cityid = "";
+    private String area = "";
+    private String areaid = "";
     private String address;
     /**
      * Only String and int fields are held, so the whole bean serializes as an extra. A new field
@@ -39,7 +46,25 @@
      */
     public static AddressBean getAdress(String json) {
         // Parses one object, not an array. Members without a matching setter are skipped.
+        // A city or area level that the text lacks reads as empty text in the bean.
         return JSON.parseObject(json, AddressBean.class);
+    }
+
+    /**
+     * The text to hold for a name or id of the city or area level. The level counts as missing
+     * when the value is null, blank, or the word "null", which is what String.valueOf makes of a
+     * null id and which can come back with an address that was saved that way. Any other value is
+     * kept exactly as it was sent, spaces included.
+     */
+    private static String levelText(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return "";
+        }
+        return value;
     }
 
     public String getId() {
@@ -86,32 +111,48 @@
         return city;
     }
 
+    /**
+     * Holds the city name, or empty text for an address whose county stands directly under its
+     * province.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = levelText(city);
     }
 
     public String getCityid() {
         return cityid;
     }
 
+    /**
+     * Holds the city id. It follows the same rule as the name, so an address without a city has
+     * an empty id and not the word "null".
+     */
     public void setCityid(String cityid) {
-        this.cityid = cityid;
+        this.cityid = levelText(cityid);
     }
 
     public String getArea() {
         return area;
     }
 
+    /**
+     * Holds the area name, or empty text for an address in a city that is not divided into
+     * areas.
+     */
     public void setArea(String area) {
-        this.area = area;
+        this.area = levelText(area);
     }
 
     public String getAreaid() {
         return areaid;
     }
 
+    /**
+     * Holds the area id. It follows the same rule as the name, so an address without an area has
+     * an empty id and not the word "null".
+     */
     public void setAreaid(String areaid) {
-        this.areaid = areaid;
+        this.areaid = levelText(areaid);
     }
 
     public String getAddress() {
